The cached app list can only be overwritten, never dropped. When the installed apps change, or a write fails halfway and leaves a partial file, callers have no way to discard the stale cache. A way to clear it is wanted, so the next read starts empty.

Today prefPutCachedApps serialises the list to a "cached_apps" file under the private "data" directory. prefGetCachedApps reads it back and falls back to an empty ArrayList when anything goes wrong. Both methods build that path separately, and a comment warns that they must stay in step. Nothing in the class removes the file. A caller who knows the cache is stale has two poor options. It can write an empty list, which still leaves a serialised file behind. Or it can build the same path itself, which would be a third copy that has to stay in step. The app-changed flag that AppInfoLoader checks is the obvious moment for this.

I want a clear operation that deletes the file. With a third user of the path, the repeated construction is worth pulling into one private helper that all three methods call. That turns the "stay in step" warning into something the code enforces, so I move that comment onto the helper. I prefer deleting the file to writing an empty list. Deletion also gets rid of a partly written file, and the read path already handles a missing file: FileInputStream throws, the exception is swallowed, and the initial empty list is returned.

The clear method returns a boolean meaning "no cache file is left". If the file does not exist, it returns true without calling delete. Otherwise it returns the result of File.delete(). It throws nothing of its own, which matches the quiet style of the other cached-app methods. Since getDir creates the directory if it is missing, calling clear on a fresh install just creates an empty "data" directory and returns true. Put and get behave exactly as before, because the helper returns the same File they built inline.

Example: a cache holding five AppInfoObject entries is read back today as those five entries, with no way to discard them short of rewriting. After clearing, prefGetCachedApps returns an empty list until the next put. A test should cover put, then clear returning true, then get returning an empty list, and also clear on a missing file returning true.

@@ -114,12 +114,25 @@
 		prefPutString(context, PREFS_HIDDEN_APPS, packageNames.toString());
 	}
 
+	/**
+	 * Deletes the cached app list, so prefGetCachedApps returns an empty list until
+	 * prefPutCachedApps writes a new one. Returns whether no cache file is left afterwards.
+	 */
+	public boolean prefClearCachedApps(Context context) {
+		File file = getCachedAppsFile(context);
+		return !file.exists() || file.delete();
+	}
+
+	// getDir creates the directory if it is missing; every cached-app method builds its path
+	// here so they all stay in step.
+	private File getCachedAppsFile(Context context) {
+		return new File(context.getDir("data", Context.MODE_PRIVATE),
+				"cached_apps");
+	}
+
 	public void prefPutCachedApps(Context context,
 			List<AppInfoObject> cachedAppsList) {
-		// getDir creates the directory if it is missing; prefGetCachedApps builds the same path
-		// and must stay in step with it.
-		File file = new File(context.getDir("data", Context.MODE_PRIVATE),
-				"cached_apps");
+		File file = getCachedAppsFile(context);
 		ObjectOutputStream outputStream;
 		try {
 			// Java serialization, so every AppInfoObject in the list must be Serializable. Any failure
@@ -134,8 +147,7 @@
 
 	@SuppressWarnings("unchecked")
 	public List<AppInfoObject> prefGetCachedApps(Context context) {
-		File file = new File(context.getDir("data", Context.MODE_PRIVATE),
-				"cached_apps");
+		File file = getCachedAppsFile(context);
 		// Starts as an empty list, so a missing or unreadable file yields an empty result instead
 		// of null.
 		List<AppInfoObject> cachedAppsList = new ArrayList<AppInfoObject>();
